When ScrollableContent is built or called with the wrong kind of value, the failure says very little. A bad owner, scrollState or argument surfaces as a bare cast error that mentions neither the kind nor which value was wrong, and an unsuitable applier gives a NullPointerException with no message at all. For the rendering kinds, a bad owner or state is also noticed only once layout is under way. Failures should name the kind, the value, what was expected and what arrived, and rendering should reject bad values before starting layout. Exception types and valid calls must stay as they are.

The constructor takes owner and scrollState as Any?, and invoke takes two more Any? arguments, so the compiler cannot help anyone who pairs a kind with the wrong objects. The class comment spells out which types each kind needs, but at run time the only enforcement is a series of plain casts. What a developer gets when one fails is therefore the whole diagnosis, and today that diagnosis is thin.

Take kind 0. It casts p1 and p2 to Number, then owner to CoroutineScope, then scrollState to H0_2 inside the argument list of SmoothScrollJob. If one of them fails, the runtime's text names two types at best. It does not say that this was kind 0, or that the culprit was p2 and not p1. Since kind 1 performs the same Number and CoroutineScope casts, the type alone does not tell the two apart, and one has to go back to the stack trace and count lines.

The rendering branch has a worse version of the same thing. The cast of scrollState to f0.R0_2 sits inside the offset argument of the indicator, and the cast of owner to a (Boolean) -> Unit function sits inside the row modifier. Both come after the body has already called composer.X() for the outer node. A mistake made when the object was constructed therefore shows up partway through building the layout, with the outer node begun and not finished.

The applier checks are the barest of all. When composer.a is not an f0.e_2, the code calls f0.r_2.I() and then throws a NullPointerException with no message. Nothing is actually null there; the applier has the wrong type. Whoever reads that trace starts looking for a missing value that does not exist.

I want one sentence shape for all of these: the kind, the name of the value, what that kind needs, and the class that arrived. A small private function called mismatch builds the exception from the name, the expected type and the value, and every checked cast goes through it. The call sites use a safe cast followed by a throw, which keeps the expected type right beside the check and leaves the result properly typed for the code below.

I considered a generic helper with a reified type parameter that derives the expected name by itself. It would read badly for the callback: the class behind (Boolean) -> Unit is a general function interface, and its name does not tell the caller that a Boolean is passed in. Writing the expected type as text costs a few words per call and gives a better sentence. Validating in the constructor is the other obvious choice, but the class comment says a mismatch shows when invoke runs, and moving it would make construction throw where it does not throw now.

Exception types should not shift under anyone. In Kotlin a plain cast of null to a non-null type raises NullPointerException, while a value of the wrong class raises ClassCastException. The class comment mentions only the latter, which is inaccurate for null. I keep both outcomes in mismatch by choosing on whether the value is null, and I correct the comment so that it describes both and says what the message holds.

As a concrete case, take kind 0 with p1 = 10 and p2 = null. Under the present lines p1 converts, then the cast of p2 raises a NullPointerException about null and a Number, with no mention of p2. Under the new lines it is still a NullPointerException, but it reads "ScrollableContent kind 0 needs p2 to be a Number, but it is null". With p2 = -4 instead, nothing differs: forward is 10, backward is -4, and the launch gets the same values.

For a rendering case, take kind 2 with a String as owner and a good f0.R0_2. Today the ClassCastException comes out of the row modifier, after the indicator call. With the new lines it is raised at the top of the drawing branch and reads "ScrollableContent kind 2 needs owner to be a (Boolean) -> Unit callback, but it is java.lang.String". The one use I know of passes kind 2 with a toggle callback and an f0.R0_2, so it passes these checks and goes on to draw.

The checks belong in the branch that draws, not ahead of the skip test. When changed masked with 0xb is 2 and composer.B() is true, the body only calls composer.P() and never looks at owner or scrollState. Checking earlier would make a skipped pass throw where today it does not. At the top of the else branch, only passes that would have cast the values anyway are affected.

I also read the state's value at that point, because it has its own cast to Number and would otherwise remain a late failure. The indicator then receives an already converted offset. The read happens once, in the same call and on the same object, so the offset is the same number. Compose tracks state reads by the enclosing restart scope, and this body probably has a single one, so moving the read a little earlier should not alter what gets recomposed; that is worth confirming while toggling.

For the applier I keep the call to f0.r_2.I() first and keep NullPointerException as the type, and add a message that gives the kind, the layout being started and the class found. If f0.r_2.I() throws by itself, its exception wins exactly as it would now; I have not established whether it does. Both checks share one function so their wording cannot drift apart. The row check reuses hasApplier, a val that has already stopped the body if it is false, so in practice the outer one reports the problem; I leave the second in place since it is harmless.

The order of checks within a kind stays p1, p2, owner, scrollState for the launching kinds, and scrollState before owner for drawing. If two values are wrong, the same one is reported first as today. The single exception is a bad owner or state together with a bad applier: the value mismatch is now reported first, because it is checked before layout begins. That is the more useful of the two to fix first.

Tests should pin the message and type together. For kinds 0 and 1 that means a wrong class and a null for each of p1, p2, owner and scrollState, asserting the kind number and the value's name appear. For a rendering kind, a bad owner, a bad state and a state whose value is not a Number should each fail before the composer has been asked to start a node, and a skipped pass with a bad owner should still not throw. One valid call per launching kind, still returning true, guards the ordinary path.

@@ -18,8 +18,12 @@
 /**
  * The kind decides which casts must succeed. Kind 0 needs owner as a CoroutineScope and
  * scrollState as H0_2. Kind 1 needs a CoroutineScope and P.K_2. Any other kind needs owner as a
- * (Boolean) -> Unit callback and scrollState as f0.R0_2. A mismatch throws ClassCastException when
- * invoke runs.
+ * (Boolean) -> Unit callback and scrollState as f0.R0_2, holding a Number.
+ *
+ * A mismatch is reported when invoke runs: a value of the wrong class throws ClassCastException and
+ * a null throws NullPointerException. The message names the kind, the value at fault, the type that
+ * the kind needs and the class that was found. The kinds that render check owner and scrollState
+ * before they start any layout, and do not check them when the body is skipped.
  */
 class ScrollableContent(
     private val kind: Int,
@@ -38,25 +42,34 @@
         0 -> {
             // p1 becomes SmoothScrollJob's backwardDelta and p2 its forwardDelta, so with
             // isReversed false the scroll uses p1, the same choice that kind 1 makes.
-            val forward = (p1 as Number).toFloat()
-            val backward = (p2 as Number).toFloat()
-            (owner as CoroutineScope).launch(
-                block = SmoothScrollJob(isReversed, scrollState as H0_2, backward, forward)
+            val forward = requireNumber("p1", p1).toFloat()
+            val backward = requireNumber("p2", p2).toFloat()
+            val scope = requireScope()
+            val state = scrollState as? H0_2
+                ?: throw mismatch("scrollState", "an I.H0_2", scrollState)
+            scope.launch(
+                block = SmoothScrollJob(isReversed, state, backward, forward)
             )
             true
         }
         1 -> {
-            val a = (p1 as Number).toFloat()
-            val b = (p2 as Number).toFloat()
+            val a = requireNumber("p1", p1).toFloat()
+            val b = requireNumber("p2", p2).toFloat()
             // For example, p1 = 10 and p2 = -4 scroll by -4 when reversed and by 10 otherwise.
             val delta = if (isReversed) b else a
-            (owner as CoroutineScope).launch(
-                block = ScrollJob(scrollState as P.K_2, delta, null)
+            val scope = requireScope()
+            val state = scrollState as? P.K_2
+                ?: throw mismatch("scrollState", "a P.K_2", scrollState)
+            scope.launch(
+                block = ScrollJob(state, delta, null)
             )
             true
         }
         else -> {
-            ScrollableBody(p1 as f0.q, (p2 as Number).toInt())
+            val composer = p1 as? f0.q
+                ?: throw mismatch("p1", "an f0.q", p1)
+            val changed = requireNumber("p2", p2).toInt()
+            ScrollableBody(composer, changed)
             Unit
         }
     }
@@ -67,6 +80,14 @@
         if ((changed and 0xb) == 2 && composer.B()) {
             composer.P()
         } else {
+            // Everything that owner and scrollState must provide is checked here, before the outer
+            // node is started, so that a wrong value does not fail with the layout half built.
+            val position = scrollState as? f0.R0_2
+                ?: throw mismatch("scrollState", "an f0.R0_2", scrollState)
+            val offset = requireNumber("scrollState.value", position.value).toFloat()
+            val onToggle = (owner as? (Boolean) -> Unit)
+                ?: throw mismatch("owner", "a (Boolean) -> Unit callback", owner)
+
             val modifier = r0.l_2.d
 
             // Outer layout node holding the position indicator
@@ -81,8 +102,7 @@
             // hasApplier is computed once here and checked again before the row.
             val hasApplier = composer.a is f0.e_2
             if (!hasApplier) {
-                f0.r_2.I()
-                throw NullPointerException()
+                rejectApplier(composer, "outer node")
             }
             composer.X()
             if (composer.O) {
@@ -111,7 +131,7 @@
                         (composer.m(c0.T0_2.a) as c0.R0_2).h,
                         T.e_2.a
                     ),
-                    r0.g_2(((scrollState as f0.R0_2).value as Number).toFloat(), 0.0f)
+                    r0.g_2(offset, 0.0f)
                 ),
                 composer,
                 0
@@ -125,7 +145,7 @@
                 r0.a_2.b(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                     N0.r_2.w,
-                    S.c_2(toggled, true, null, owner as (Boolean) -> Unit)
+                    S.c_2(toggled, true, null, onToggle)
                 ),
                 12
             )
@@ -138,8 +158,7 @@
             val rowLocals = composer.p()
             val rowContent = K0.X_2.i(rowModifier)
             if (!hasApplier) {
-                f0.r_2.I()
-                throw NullPointerException()
+                rejectApplier(composer, "icon row")
             }
             composer.X()
             if (composer.O) {
@@ -174,4 +193,39 @@
             J2_2.A(composer, false, true, false, false)
         }
     }
+
+    private fun requireNumber(name: String, value: Any?): Number =
+        value as? Number ?: throw mismatch(name, "a Number", value)
+
+    /** Kinds 0 and 1 both launch in owner, so they share this check. */
+    private fun requireScope(): CoroutineScope =
+        owner as? CoroutineScope ?: throw mismatch("owner", "a CoroutineScope", owner)
+
+    /**
+     * Builds the exception for a value that does not fit the kind. A null gives a
+     * NullPointerException and any other value a ClassCastException, the same types that a plain
+     * cast throws. For example, kind 0 with a null p2 gives "ScrollableContent kind 0 needs p2 to
+     * be a Number, but it is null".
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "ScrollableContent kind $kind needs $name to be $expected, " +
+            "but it is ${typeName(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Reports that the composer's applier cannot build the given part of the layout. */
+    private fun rejectApplier(composer: f0.q, part: String): Nothing {
+        f0.r_2.I()
+        throw NullPointerException(
+            "ScrollableContent kind $kind cannot start its $part: the composer's applier must be " +
+                "an f0.e_2, but it is ${typeName(composer.a)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
